The heartbeat test only checks entries that are either brand new or backdated by exactly one day. Nothing checks that an entry recorded a little less than a day ago is still not due, for a single tag or for the global entry. Because of that, a rule that treats anything older than an hour as due would still pass. It also never checks that reporting a global heartbeat records it. The tests should cover the just-under-a-day case for both kinds of entry and the step back to due at the full day. Dropping or loosening the once-a-day rule should then fail a test.

The heartbeat test builds a runtime and seeds the "FirebaseAppHeartBeat" preferences. It backdates "fire-old" by exactly 86400000 milliseconds and checks the kind that `heartbeat.a` reports for several tags. Each seed is written inline as a `getSharedPreferences(...).edit().putLong(tag, System.currentTimeMillis() - 86400000L).commit()` chain. Every seeded value is either a full day old or not present, and every entry the heartbeat writes itself is only milliseconds old when it is checked.

That leaves the meaning of "once per day" pinned at only one end. The test comment says that once "at least a day has passed" an entry is due again. The only entries shown to be not due are a few milliseconds old. Suppose a broken check treated anything older than an hour as due. The repeated "fire-x" call still gets NONE, because it is milliseconds old. "fire-y" still gets SDK and "fire-old" still gets SDK. The backdated global entry still gives GLOBAL, while "fire-x" is still fresh. Every present assertion passes, yet heartbeats would be sent up to 24 times a day. A window that is off by a little in the other direction is equally unguarded.

The edge that matters is an entry that is almost, but not quite, a day old. I want it covered for a tag and for the global entry. A stored value a minute short of a day must give NONE for that tag. The global entry at the same age must stop an unseen tag from reporting COMBINED, so only SDK is due. Once the stored value reaches a full day, the same tag must be due again, so the test shows both sides of the boundary against the same key.

The example values make this concrete. Seed "fire-recent" and "fire-global" at now minus 86340000 milliseconds. Under the once-a-day rule that the test comment states, `heartbeat.a("fire-recent")` gives NONE. `heartbeat.a("fire-new")` gives SDK and a repeat gives NONE. Reseed "fire-recent" at now minus 86400000 and `heartbeat.a("fire-recent")` gives SDK, with the global entry still fresh. Under the hour-window check above, the first call would report COMBINED instead, and the new test would catch it.

The same gap touches the global entry in the existing test. The test backdates "fire-global" and checks that the next call reports GLOBAL. It never checks that this call then records the global heartbeat. I will add one more `heartbeat.a("fire-x")` right after it, expecting NONE. The global entry has just been written and "fire-x" was recorded earlier that day. This only tightens the existing case; no assertion there is dropped or changed.

Seeding now happens in several places with different ages, so I will move the preferences chain into a small helper. It takes a tag and an age in milliseconds and stores `System.currentTimeMillis() - ageMillis` under that tag. A `DAY_MILLIS` constant holds 86400000L. The existing test's two seeds use the helper with `DAY_MILLIS`, so they store the same values they store today and its assertions keep their meaning. I prefer this to repeating the two-line chain three more times. Repeating it would make the one number that differs between seeds, the age, hard to spot. The preferences name "FirebaseAppHeartBeat" and the key "fire-global" stay as they are, because the heartbeat code probably reads exactly those names.

The new case goes in a test method of its own rather than being added to the existing heartbeat test. That test depends on starting from fresh storage, where the first call reports COMBINED. Seeding a fresh global entry first would change what that first call means. A separate method gets its own application and storage from the Robolectric runner, so the two scenarios do not interfere. I add it after the user-agent test, leaving the existing methods in place.

The margin needs some care. With a minute short of a day, the few milliseconds between seeding and the call cannot push the entry past the full day, so the NONE result does not depend on timing. The full-day reseed follows the same pattern as the existing "fire-old" seed, which is already relied on to be due. The class header comment currently says only that the tests check which kind each call reports and how the user-agent string is assembled. I will extend it to say that entries just under a day old are covered too, so it describes what the file now checks.

The user-agent test is untouched. It registers "z" in a global registry, which is a separate concern. Nothing in the heartbeat cases depends on that registry, so adding a heartbeat test method does not change what the user-agent assertions see.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build a ComponentRuntime from the app context plus the heartbeat and
- * user-agent components. They check which heartbeat kind each call reports and how the user-agent
+ * user-agent components. They check which heartbeat kind each call reports, including for entries
+ * recorded a full day ago and for entries recorded just under a day ago, and how the user-agent
  * string is assembled.
  */
 package com.google.firebase;
@@ -37,12 +38,19 @@
         return new ComponentRuntime(Runnable::run, Collections.emptyList(), all);
     }
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** Stores a heartbeat for the tag as if it had been sent {@code ageMillis} before now. */
+    private static void recordHeartbeat(String tag, long ageMillis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseAppHeartBeat", 0).edit()
+                .putLong(tag, System.currentTimeMillis() - ageMillis).commit();
+    }
+
     @Test
     public void heartbeatIsDueOncePerDayPerTagAndGlobally() {
         // Seeds fire-old exactly one day before now, so by the call below at least a day has
         // passed and it is due again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseAppHeartBeat", 0).edit()
-                .putLong("fire-old", System.currentTimeMillis() - 86400000L).commit();
+        recordHeartbeat("fire-old", DAY_MILLIS);
         f heartbeat = runtime().get(f.class);
         // On fresh storage both the global and the fire-x entries are due, giving COMBINED;
         // repeating the call the same day gives NONE.
@@ -52,10 +60,11 @@
         assertEquals(f.a.SDK, heartbeat.a("fire-y"));
         // A heartbeat recorded a day ago is due again.
         assertEquals(f.a.SDK, heartbeat.a("fire-old"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseAppHeartBeat", 0).edit()
-                .putLong("fire-global", System.currentTimeMillis() - 86400000L).commit();
+        recordHeartbeat("fire-global", DAY_MILLIS);
         // Backdating the global entry makes it due, while fire-x, recorded today, is not.
         assertEquals(f.a.GLOBAL, heartbeat.a("fire-x"));
+        // Reporting GLOBAL records the global entry, so the same call right after is not due.
+        assertEquals(f.a.NONE, heartbeat.a("fire-x"));
         assertEquals(3, f.a.COMBINED.a());
     }
 
@@ -73,4 +82,19 @@
         assertEquals(agent + " z/3", userAgent.a());
         assertEquals(kotlin.KotlinVersion.CURRENT.toString(), com.google.firebase.p.e.a());
     }
+
+    @Test
+    public void heartbeatRecordedLessThanADayAgoIsNotDue() {
+        // A minute short of a day is not yet "at least a day", for a tag or for the global entry.
+        recordHeartbeat("fire-recent", DAY_MILLIS - 60000L);
+        recordHeartbeat("fire-global", DAY_MILLIS - 60000L);
+        f heartbeat = runtime().get(f.class);
+        assertEquals(f.a.NONE, heartbeat.a("fire-recent"));
+        // With the global entry still fresh, an unseen tag is due only for the SDK, not COMBINED.
+        assertEquals(f.a.SDK, heartbeat.a("fire-new"));
+        assertEquals(f.a.NONE, heartbeat.a("fire-new"));
+        // Once the stored entry is a full day old, the tag is due again.
+        recordHeartbeat("fire-recent", DAY_MILLIS);
+        assertEquals(f.a.SDK, heartbeat.a("fire-recent"));
+    }
 }
